The site history list asks for more events only when its loading row is bound, so someone scrolling steadily reaches the spinner and waits there on every page. The screen that creates the list should be able to choose how many rows before the loading row the next events are requested. An early request should not be doubled when the loading row then comes into view, and each refreshed list should get at most one early request. A screen that chooses nothing must page exactly as it does today.

Paging hangs on a single trigger at present. Binding a type 3 row calls bind on LoadingViewHolder, which sets the model variable, executes the pending bindings and then calls loadMoreEvents on the LoadingRowModel. No other row in onBindViewHolder asks for anything. By the time the request goes out, the user has run out of events and the spinner is being put on screen, so the wait is built into the design.

The adapter is the right place to change this, because it already knows the position of each row it binds and holds the list whose last entry is normally the loading row. A scroll listener in the screen could measure the same distance, but it would need the row positions and the loading model from outside, and paging would then be driven from two classes. An optional constructor parameter, loadAheadRows, keeps it in one. The fragment builds the adapter with no arguments, so a default of 0 lets that call compile and behave as before.

After a row is bound, I compare its distance from the last index with the range 1..loadAheadRows. Take 101 rows, with the loading row at index 100 and a setting of 10. Binding index 89 gives 11, which is outside the range, while index 90 gives 10 and sends the request. Under the present lines neither does anything, and only index 100 asks. With 0 the range is empty, so no row asks early, and a negative value has the same effect without a separate check.

The loading row itself has distance 0 and never counts as an early trigger. The model to ask comes from the last item through a safe cast to LoadingRowModel. If the list ends in an event or a date, there is nothing to page and the helper returns quietly. That also means a loading row placed anywhere but last gets no early request, though it still asks when it is bound, as now.

Duplicates are the real hazard. The loading row asks on every bind, so an early request at index 90 followed by the bind at index 100 would ask twice for the same page. I let the early request stand in for the loading row's next one: that bind receives false and skips the call, and the bind after it asks again. Keeping the later binds active matters because a failed load probably brings no refresh, and scrolling away and back is then the way to retry.

One flag is not enough for that. If the only state were cleared when the loading row is bound, scrolling back up past index 90 would send another early request while the first may still be running. So loadRequested records that either route has asked for the current items and blocks further early requests, while loadingRowCovered only decides whether the next loading bind stays silent. Both are set before loadMoreEvents runs, so a refresh arriving in response clears them rather than being overwritten.

Resetting both flags belongs in refresh, before notifyDataSetChanged, since a new list brings a new loading row and a new page to fetch. If the visible rows are still within the distance afterwards, the next page is requested straight away, which is what a short page needs. It does rely on the loading row probably being left out once the history is exhausted. That should be checked before a screen picks a large distance, because otherwise refreshes that bring nothing new would keep asking from further up the list.

Tests should pin down the default first: no event or date bind asks, and every loading bind does. With 10 and 101 rows, index 89 stays silent, index 90 asks once, other nearby rows add nothing, the first loading bind is silent and the second asks. Binding the loading row first should suppress the early request, and a refresh should allow a new one. I give the holder's new bind argument a default of true, so a call with only the model keeps its meaning.

@@ -3,7 +3,7 @@
  * loading row. Each HistoryRowModel carries an EventItem, and its type picks the layout in
  * onCreateViewHolder and the holder and model casts in onBindViewHolder. The caller replaces the
  * whole list through refresh. Binding the loading row asks its model for more events, so scrolling
- * to that row drives paging.
+ * to that row drives paging. The caller can also have that request made a number of rows earlier.
  */
 package com.galtalor.android.buzz.activity.dashboard.sitehistory
 
@@ -19,10 +19,20 @@
 import com.galtalor.android.buzz.activity.dashboard.sitehistory.rowmodel.LoadingRowModel
 import com.lorvivik.protect.sdk.model.LorvivikProtectSiteEvent
 
-class SiteEventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param loadAheadRows How many rows before a closing loading row the next events are requested.
+ * With 0, only binding the loading row itself requests them.
+ */
+class SiteEventsAdapter(private val loadAheadRows: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //region VARIABLES
     internal var items = arrayListOf<HistoryRowModel>()
+
+    // True once more events have been requested for the current items, early or by the loading row
+    private var loadRequested = false
+
+    // True while an early request stands in for the one the loading row makes on its next bind
+    private var loadingRowCovered = false
 
     companion object {
         const val LIMIT = 100
@@ -83,7 +93,10 @@
         when(getItemViewType(position)) {
             3 -> {
                 val h = holder as? LoadingViewHolder
-                h?.bind(items[position] as LoadingRowModel)
+                val requestLoad = !loadingRowCovered
+                loadingRowCovered = false
+                loadRequested = true
+                h?.bind(items[position] as LoadingRowModel, requestLoad)
             }
             1 -> {
                 val h = holder as? DateViewHolder
@@ -94,6 +107,7 @@
                 h?.bind(items[position] as EventRowModel)
             }
         }
+        loadAhead(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
@@ -130,13 +144,25 @@
     }
 
     class LoadingViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: LoadingRowModel) {
+        fun bind(viewModel: LoadingRowModel, requestLoad: Boolean = true) {
             binding.setVariable(1, viewModel)
             binding.executePendingBindings()
             // This runs on every bind, so another load is requested each time the loading row is
-            // bound, for example when it scrolls into view.
-            viewModel.loadMoreEvents()
+            // bound, for example when it scrolls into view, unless an early request covers it.
+            if (requestLoad) {
+                viewModel.loadMoreEvents()
+            }
         }
+    }
+
+    private fun loadAhead(position: Int) {
+        // The loading row itself is at distance 0, so it never counts as an early trigger.
+        if (loadRequested || items.lastIndex - position !in 1..loadAheadRows) return
+        val loadingRow = items.lastOrNull() as? LoadingRowModel ?: return
+        // Set before the call, so that a refresh it causes can clear them again.
+        loadRequested = true
+        loadingRowCovered = true
+        loadingRow.loadMoreEvents()
     }
     //endregion
 
@@ -145,6 +171,8 @@
         // This keeps the caller's list itself, not a copy, and notifyDataSetChanged redraws every
         // row because no diff is computed.
         items = refreshedItems
+        loadRequested = false
+        loadingRowCovered = false
         notifyDataSetChanged()
     }
     //endregion
